Spatial storms follow a fixed cycle with no way in. Nothing outside the manager can ask whether a storm is running in a level, and there is no way to start or end one early. Testing the storm effects means waiting about twelve thousand ticks. Commands, events and other systems that want to react to a storm cannot do so. I want a small public way to query a level's storm, start one now and stop a running one. Forced storms should announce themselves, last and end exactly like scheduled ones, and should only work in the dimensions that have storms.

Today the manager keeps a per-level `StormState` in a `WeakHashMap` and exposes a single public entry point, `tick`. Each call increments `stormTimer`. Once the counter reaches 12000 with the flag clear, the flag goes up and every player gets the start message and sound. At 13200 the flag goes down, the counter returns to zero and players get the end message. Both the state map and the state class are private, so the only way any code learns about a storm or changes its timing is by calling `tick` and waiting. The main mod class calls `tick(world)` every tick. That call keeps its signature and behaviour.

The gap is that nothing can look at or steer that cycle. An admin command, a scripted event or a debug tool would have to copy the dimension check and reach into private state to do it. For someone testing the particles, lightning and damage, the only option is to sit through 12000 calls.

I want three public static methods. `isStormActive(level)` is a read-only query. `startStorm(level)` forces a storm now. `stopStorm(level)` ends a running one. The last two return a boolean so a command can tell the user whether anything happened. Starting is refused when the level is not one of the two storm dimensions or a storm is already running. Stopping is refused when no storm is running.

To make forced storms behave like scheduled ones, I pull the bodies of the two transition blocks in `tick` into private helpers, `beginStorm` and `endStorm`. Both `tick` and the new public methods call them. That keeps the start message, the sound at 5.0F and 0.7F, the end message and the counter reset in one place each. A forced storm then cannot drift from a scheduled one in what players see or hear. The dimension check moves into `hasStorms` for the same reason: `tick` and `startStorm` must agree on which levels have storms.

I also name the two thresholds `STORM_START` and `STORM_END`, because the forced start has to compute a counter value from the first one. A bare 12000 repeated in two places would be a trap the next time someone retunes the cycle. The existing comments that quote 12000 and 13200 stay true, since the values do not change.

The subtle part is where a forced start leaves the counter. Naturally, the start block fires on the call where the counter becomes 12000. The end block fires on the call where it becomes 13200, and it runs before the effects. So effects run on counter values 12000 through 13199, which is 1200 calls. If `startStorm` set the counter to 12000 itself, the next call would see 12001, and the storm would get only 1199 effect calls. So the forced start sets it to `STORM_START - 1`. The next call increments it to exactly 12000. The start block is skipped because the flag is already set, and from then on the storm is indistinguishable from a scheduled one. I put a comment next to that line so nobody "simplifies" it later.

Take a level whose counter is at 500. Under the present code, the storm there starts roughly 11500 calls later, and nothing can change that. Under the new code, `startStorm` announces the storm immediately, sets the counter to 11999 and returns true. The next call takes the counter to 12000. Effects run through counter 13199. On the call that reaches 13200, `endStorm` clears the flag, zeroes the counter and sends the end message. The next scheduled storm then comes 12000 calls later, as usual. Now take a storm at counter 12300. `stopStorm` sends the end message, clears the flag, zeroes the counter and returns true. The following storm then starts 12000 calls after that, not at the old point in the cycle. That fits "restart the cycle", which is what the natural end does too.

`startStorm` uses `computeIfAbsent` so it works even before a level has ticked once. The state it creates is the same object `tick` later finds. By contrast, `isStormActive` and `stopStorm` use a plain `get`. A query should not plant state in the weak map, and a level with no state has no storm to stop. For a level outside the storm dimensions, `tick` never creates state. So `isStormActive` naturally reports false there and `stopStorm` refuses, without a second dimension check.

There is one impossible-looking case to think through. Could a level have a counter at or above 12000 with the flag clear when `startStorm` runs? In the natural flow, no: the start block runs before the end block on the same call, so the flag is set whenever the counter is 12000 or more, until the end block resets both. A forced stop zeroes the counter together with the flag. So `startStorm` only needs to look at the flag, and resetting the counter to 11999 is safe in every reachable state.

I considered two alternatives. One is to expose `StormState` or the map, but that lets callers break the invariants the timer logic relies on. The other is to let a command simply write the counter value, but then the caller has to know about the off-by-one above and the announcement would only come on the next call. The three narrow methods keep all of that inside the class. Their boolean results map directly onto command feedback.

Nothing else in `tick` changes. The particle cadence, the lightning strike and the damage conditions still key off `method_75260` and the flag, so forced storms get them automatically. The header comment gains a sentence saying that storms can be queried and forced. I also adjust the flag-guard comment so it is clear that a forced start has already raised the flag.

Tests should pin down four things. First, `startStorm` on a fresh storm-dimension level returns true and `isStormActive` then reports true. Second, exactly 1200 further `tick` calls pass before the flag drops, the same as a scheduled storm. Third, a second `startStorm` during a storm returns false. Fourth, `stopStorm` returns true once, then false, and leaves the counter at zero, so that a fresh scheduled storm begins after 12000 more calls. They should also check that both forcing methods return false for a level outside the two dimensions and that no state is created there.

@@ -3,7 +3,8 @@
  * counter rises by one per call; the storm starts at 12000 and ends at 13200, and then the counter
  * returns to zero. While it is active, players get particle bursts, nearby lightning and periodic
  * damage. The counter counts calls, whereas the cadences use method_75260, so the two clocks need
- * not line up.
+ * not line up. Other code can also ask whether a storm is running, start one right away or end
+ * one early; forced storms announce, last and end exactly like scheduled ones.
  */
 package immortality.worldgen;
 
@@ -42,11 +43,65 @@
 	 */
 	private static final Map<class_3218, StormState> STATES = new WeakHashMap<>();
 
+	/**
+	 * Counter value at which a storm begins.
+	 */
+	private static final int STORM_START = 12000;
+
+	/**
+	 * Counter value at which a storm ends and the counter returns to zero.
+	 */
+	private static final int STORM_END = 13200;
+
 	private SpatialStormManager() {
 	}
 
+	/**
+	 * Whether a storm is currently running in the given level. Levels outside the storm
+	 * dimensions, or levels that have not ticked yet, report false.
+	 */
+	public static boolean isStormActive(class_3218 level) {
+		StormState state = STATES.get(level);
+		return state != null && state.stormActive;
+	}
+
+	/**
+	 * Starts a storm right away, with the same announcement and length as a scheduled one.
+	 * Returns false if the level has no storms or one is already running.
+	 */
+	public static boolean startStorm(class_3218 level) {
+		if (!hasStorms(level)) {
+			return false;
+		}
+
+		StormState state = STATES.computeIfAbsent(level, l -> new StormState());
+		if (state.stormActive) {
+			return false;
+		}
+
+		// One below the start value, so the next call lands on it exactly as a scheduled storm
+		// would, and the storm runs its full length.
+		state.stormTimer = STORM_START - 1;
+		beginStorm(level, state);
+		return true;
+	}
+
+	/**
+	 * Ends a running storm right away and restarts the cycle from zero. Returns false if no storm
+	 * is running in the level.
+	 */
+	public static boolean stopStorm(class_3218 level) {
+		StormState state = STATES.get(level);
+		if (state == null || !state.stormActive) {
+			return false;
+		}
+
+		endStorm(level, state);
+		return true;
+	}
+
 	public static void tick(class_3218 level) {
-		if (!level.method_27983().equals(ImmortalPortalManager.WORLD_OF_IMMORTALS) && !level.method_27983().equals(class_1937.field_25181)) {
+		if (!hasStorms(level)) {
 			return;
 		}
 
@@ -54,23 +109,15 @@
 		state.stormTimer++;
 
 		// The flag guard sends the start message and sound only on the first call at or past
-		// 12000.
-		if (state.stormTimer >= 12000 && !state.stormActive) {
-			state.stormActive = true;
-			for (class_3222 player : level.method_18456()) {
-				player.method_7353(class_2561.method_43471("message.immortality.spatial_storm.start"), true);
-				level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14865, class_3419.field_15252, 5.0F, 0.7F);
-			}
+		// 12000. A forced start has already raised the flag, so it is not announced twice.
+		if (state.stormTimer >= STORM_START && !state.stormActive) {
+			beginStorm(level, state);
 		}
 
 		// This check runs after the start block, so the storm lasts 13200 − 12000 = 1200 calls,
 		// and the next one starts 12000 calls later.
-		if (state.stormTimer >= 13200) {
-			state.stormActive = false;
-			state.stormTimer = 0;
-			for (class_3222 player : level.method_18456()) {
-				player.method_7353(class_2561.method_43471("message.immortality.spatial_storm.end"), true);
-			}
+		if (state.stormTimer >= STORM_END) {
+			endStorm(level, state);
 		}
 
 		if (state.stormActive) {
@@ -114,4 +161,24 @@
 			}
 		}
 	}
+
+	private static boolean hasStorms(class_3218 level) {
+		return level.method_27983().equals(ImmortalPortalManager.WORLD_OF_IMMORTALS) || level.method_27983().equals(class_1937.field_25181);
+	}
+
+	private static void beginStorm(class_3218 level, StormState state) {
+		state.stormActive = true;
+		for (class_3222 player : level.method_18456()) {
+			player.method_7353(class_2561.method_43471("message.immortality.spatial_storm.start"), true);
+			level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14865, class_3419.field_15252, 5.0F, 0.7F);
+		}
+	}
+
+	private static void endStorm(class_3218 level, StormState state) {
+		state.stormActive = false;
+		state.stormTimer = 0;
+		for (class_3222 player : level.method_18456()) {
+			player.method_7353(class_2561.method_43471("message.immortality.spatial_storm.end"), true);
+		}
+	}
 }
